Copying an existing store record into the submission form skips the coordinate check. The class promises that 0,0 means "no position" because both coordinate setters reject points that fail LocationHelper.isValidLatLng. But fullOfAccountInfo copies the store's latitude and longitude as they are. When the source is itself a PostStoreLibrary, it also copies the salesman position unchecked, even though that position can be written through the unchecked single-value setters. A rejected point can therefore be posted as a real location. Copied coordinates should obey the same rule as coordinates that come in any other way.

The class keeps two positions: the store's own latitude and longitude, inherited from StoreLibrary, and the salesman's position in officialEmpLatitude and officialEmpLongitude. The class comment and the setter comments set a clear rule. setStoreLatLng and setOfficialEmpLatLng pass the point to LocationHelper.isValidLatLng. If it passes, they store it. If not, they write zeros, so 0,0 is how the record says it has no usable position.

fullOfAccountInfo breaks that rule in two places. First, it assigns latitude = storeLibrary.getLatitude() and longitude = storeLibrary.getLongitude() directly, so whatever the source record holds is stored without a check. Second, when the source is a PostStoreLibrary, it assigns officialEmpLatitude and officialEmpLongitude from the source's getters. The comment justifies this by saying the source "already holds a salesman position". That is only true if the source's position came in through setOfficialEmpLatLng. The class also has setOfficialEmpLatitude and setOfficialEmpLongitude, which write a single value with no check at all. A source filled through those setters can hold a pair the check would reject, and fullOfAccountInfo passes it on unchanged. Only the plain StoreLibrary branch, which reads getSalesmanLatLng and calls setOfficialEmpLatLng, follows the rule today.

This path is used. The store-info screen builds a PostStoreLibrary and calls fullOfAccountInfo with a loaded record. The store edit view model does the same with its current library. So the coordinates posted from those screens are whatever the loaded record carried. The coordinates posted from the map screens, by contrast, go through setStoreLatLng or setOfficialEmpLatLng.

The fix is to stop assigning the coordinate fields by hand inside fullOfAccountInfo. Each pair should go through the setter that already owns the check. For the store, that means building a LatLng from the source's getLatitude and getLongitude and handing it to setStoreLatLng. For the salesman position from a PostStoreLibrary source, it means building a LatLng from getOfficialEmpLatitude and getOfficialEmpLongitude and handing it to setOfficialEmpLatLng. Then all three ways a position enters the object (fullOfLatLng, the single LatLng setters, and the copy) share one rule, and the rule lives in one place. LatLng is already imported, and callers already construct it with two doubles, so nothing new is needed.

One alternative would be a separate private helper that takes two doubles and calls isValidLatLng itself. That would duplicate the logic already in setStoreLatLng and setOfficialEmpLatLng, including the choice to write zeros on failure, and the two copies could drift apart. Another alternative would be to add checks to setOfficialEmpLatitude and setOfficialEmpLongitude. That does not work: each one sees only half the pair, so it cannot judge the point. Those setters are also the natural entry points for filling the object field by field, probably during deserialisation. Validating at the moment a whole pair is copied is the sound place.

Going through setStoreLatLng means the store coordinates are now written with the inherited setLatitude and setLongitude rather than direct field assignment. Those setters are probably plain assignments, since setStoreLatLng already relies on them to fill the same fields. It still has to be checked that they have no side effects in StoreLibrary. The parameters must be primitive doubles, because setLatitude(0) and setLongitude(0L) compile. So getLatitude and getLongitude very probably return double as well, and building a LatLng from them cannot hit a null unboxing.

The rest of fullOfAccountInfo stays as it is. Identity, contact, photo, region, address and chain fields are still copied directly. The store position is set at the same point in the sequence, right after chainStore. interrelateStoreId is still copied from a PostStoreLibrary source and left alone otherwise. salesManConfirm and storeOptionDataList are still not copied. The else branch still calls setOfficialEmpLatLng with getSalesmanLatLng; only its comment changes, because the validity check no longer sets it apart from the other branch.

Here is an example. Take a plain StoreLibrary whose latitude is 120.5 and longitude is 30.2, with the values swapped by whoever saved it. Today fullOfAccountInfo leaves this object with latitude 120.5 and longitude 30.2, and that is what gets posted. With the new lines, the pair goes to setStoreLatLng. If isValidLatLng rejects a latitude past 90, as a range check would, both fields become 0. A valid pair such as 31.23 and 121.47 passes and is written back with the values the LatLng carries, so well-formed records behave as before.

A second example: take a PostStoreLibrary source on which only setOfficialEmpLatitude(31.23) was called, so its salesman position is 31.23 and 0. Today the copy gets exactly 31.23 and 0, a half-position that is neither a real point nor the agreed "no position" marker. With the new lines, that pair is judged by setOfficialEmpLatLng. If isValidLatLng rejects it, the copy holds 0,0. If it accepts it, the copy holds the same values as before. Either way, the result is what setOfficialEmpLatLng would have produced for that point.

The check for a source that is already 0,0 cannot cause harm. Whether isValidLatLng accepts or rejects 0,0, the result written is 0,0. This matches the existing call that clears the salesman position with new LatLng(0, 0). The store and salesman checks remain independent, as in fullOfLatLng, so one can survive while the other is zeroed.

The comments have to follow the code. The class comment should say the copy respects the 0,0 rule too. The fullOfAccountInfo comment should say that both positions are checked on the way in. The comment on the salesman fields should say they are 0,0 after a copy from a rejected pair as well. The branch comments should no longer claim that a PostStoreLibrary source is copied without a check. The comments on setStoreLatLng and setOfficialEmpLatLng should mention that fullOfAccountInfo goes through them.

A test should pin down three cases. A plain StoreLibrary with a store pair that isValidLatLng rejects should come out of fullOfAccountInfo with latitude and longitude both 0. A valid store pair should come through unchanged. A PostStoreLibrary source whose salesman fields were set through the single-value setters to a rejected pair should yield officialEmpLatitude and officialEmpLongitude of 0 on the copy. In that same case, interrelateStoreId should still be copied and salesManConfirm and the option list should be untouched.

@@ -3,7 +3,8 @@
  * chained fullOf* methods that each return this. fullOfAccountInfo copies an existing record,
  * fullOfContactsAndTel and fullOfLatLng overwrite single parts, and fullOfOption attaches
  * collected option data. Both coordinate setters check the point with LocationHelper.isValidLatLng
- * and write zeros when the check fails, so 0,0 stands for "no position".
+ * and write zeros when the check fails, so 0,0 stands for "no position". fullOfAccountInfo sends
+ * the coordinates it copies through the same setters, so a copied record keeps that rule as well.
  */
 package com.telveto.salesman.model.bean.store;
 
@@ -19,7 +20,7 @@
 
     /**
      * Salesman position, kept apart from the store's own latitude and longitude; it is 0,0 when no
-     * valid point was given.
+     * valid point was given, including when a record with a rejected point is copied in.
      */
     private double officialEmpLatitude;
     private double officialEmpLongitude;
@@ -42,7 +43,9 @@
     /**
      * Overwrites this object's identity, contact, photo, region, address, chain and
      * store-coordinate fields from the given record and returns this for chaining. salesManConfirm
-     * and storeOptionDataList are not copied and keep their current values.
+     * and storeOptionDataList are not copied and keep their current values. The store position and
+     * the salesman position are each checked with LocationHelper.isValidLatLng on the way in, on
+     * their own, so a pair that fails the check is stored as 0,0 rather than copied as it is.
      */
     public PostStoreLibrary fullOfAccountInfo(StoreLibrary storeLibrary) {
         storeId = storeLibrary.getStoreId();
@@ -62,20 +65,22 @@
         district = storeLibrary.getDistrict();
         address = storeLibrary.getAddress();
         chainStore = storeLibrary.getChainStore();
-        latitude = storeLibrary.getLatitude();
-        longitude = storeLibrary.getLongitude();
+        // The store position goes through setStoreLatLng so that a pair the check rejects ends up
+        // as 0,0 here too, the same as when it comes in through fullOfLatLng.
+        setStoreLatLng(new LatLng(storeLibrary.getLatitude(), storeLibrary.getLongitude()));
 
-        // A PostStoreLibrary source already holds a salesman position and a linked store id, so
-        // those are copied as they are without a validity check.
+        // A PostStoreLibrary source holds a salesman position and a linked store id. The id is
+        // copied as it is. The position may have been written through setOfficialEmpLatitude and
+        // setOfficialEmpLongitude, which check nothing, so it goes through setOfficialEmpLatLng
+        // like every other salesman point.
         if (storeLibrary instanceof PostStoreLibrary) {
             PostStoreLibrary postStoreLibrary = (PostStoreLibrary) storeLibrary;
-            officialEmpLatitude = postStoreLibrary.getOfficialEmpLatitude();
-            officialEmpLongitude = postStoreLibrary.getOfficialEmpLongitude();
+            setOfficialEmpLatLng(new LatLng(postStoreLibrary.getOfficialEmpLatitude(),
+                    postStoreLibrary.getOfficialEmpLongitude()));
             interrelateStoreId = postStoreLibrary.getInterrelateStoreId();
         } else {
             // A plain StoreLibrary has no such fields, so the salesman position comes from
-            // getSalesmanLatLng and goes through the validity check; interrelateStoreId is left as
-            // it was.
+            // getSalesmanLatLng; interrelateStoreId is left as it was.
             setOfficialEmpLatLng(storeLibrary.getSalesmanLatLng());
         }
         return this;
@@ -132,7 +137,7 @@
 
     /**
      * A point that passes LocationHelper.isValidLatLng is copied into both fields; any other input
-     * sets both to 0.
+     * sets both to 0. fullOfAccountInfo uses this for every salesman position it copies.
      */
     public void setOfficialEmpLatLng(LatLng latLng) {
         if (LocationHelper.isValidLatLng(latLng)) {
@@ -158,7 +163,8 @@
 
     /**
      * Goes through the inherited setters. An invalid point sets both store coordinates to zero,
-     * and the 0L widens to the same value as 0.
+     * and the 0L widens to the same value as 0. fullOfAccountInfo uses this for the store position
+     * it copies.
      */
     public void setStoreLatLng(LatLng latLng) {
         if (LocationHelper.isValidLatLng(latLng)) {
